The main frame's Edit toolbar repeats the same five buttons (Cut, Copy, Paste, Undo, Redo) by hand in several places. Switching the active client resets each button with its own line. Merging a client's Edit menu uses a five-branch chain that rebuilds the Edit menu label and every item label for each menu and each item it looks at. Any change to the set or order of buttons has to be made in all of these places at once. The button-to-label pairing should be stated once and the merge logic made plain, with the bindings each client ends up with staying exactly as they are.

The frame keeps five button fields that createToolbar fills from the shared DTMenuBar actions. activeClientChanged then resets them to those actions one line per button before it calls mergeToolbar. mergeToolbar walks every menu of the client's menu bar. For each one it rebuilds the Edit label from Desktop.sRes and compares it with the menu text. Inside a matching menu it walks the items, and for every MJMenuItem it runs an if/else-if chain of five comparisons. Each comparison calls MJUtilities.intlString and MJUtilities.exciseAmpersand again and pairs one label with one button field. So the Cut/Copy/Paste/Undo/Redo pairing is written out in three separate shapes. activeClientChanged also declares an Action local, mja, that nothing reads.

The weak point is the pairing. Someone adding a Select All button, or reordering the buttons, has to touch the reset block and the else-if chain, and it is easy to reset one set of buttons and merge a slightly different one. I want the list of buttons to exist once, in toolbar order, and the other two places to iterate over it.

I plan to add a small private helper that returns the five button fields as an array in toolbar order. A second private helper puts each one back on its shared action from a matching array of DTMenuBar actions. activeClientChanged calls the reset helper instead of its five setAction lines, and the dead mja local goes away. In mergeToolbar, the Edit label and the five item labels are computed once at the top. The item labels are kept in an array that runs parallel to the buttons, and the else-if chain becomes a loop that binds the first matching label's button and stops.

I thought about also rewriting createToolbar as a loop over the shared actions. It has to assign each new button to its own named field, though, and those fields are protected, so subclasses may read them. Folding that into a loop would only move the assignments around, not remove them. Replacing the fields with an array would change what subclasses see, so the fields stay and the array is only a view built from them.

The behaviour has to match the chain exactly. The chain stops at the first label that matches, and the loop breaks on the first match, so it stops in the same place. If two localized labels were ever equal, the earlier button still wins in both versions. An item matching none of the labels still changes nothing. Separators, for which getItem returns null, still fail the instanceof test and are skipped. If two items share a label, the later one is still applied last and wins, because the outer item loop is unchanged. With a null client nothing is reset, as before, since the call stays inside the dtc != null test.

One small shift in timing: the label lookups now happen once at the start of mergeToolbar rather than once per menu and per item, and they happen even when the menu bar has no menus. These are probably plain resource lookups without side effects, so doing them earlier should not be noticeable. mergeToolbar stays protected with the same signature, so a subclass that overrides it or calls it is unaffected.

Here is an example. Take a client whose menu bar has an Edit menu with the items Undo, a separator, Cut and Copy, all MJMenuItems. Today the reset puts all five buttons on the shared actions. The chain then binds fUndoButton to Undo's action, skips the separator, and binds fCutButton and fCopyButton to their items' actions, while Paste and Redo keep the shared actions. After the refactor the reset loop produces the same five shared bindings, and the label loop makes the same three rebinds, found at indexes 3, 0 and 1. Now take a client whose component is not a DTApplication. Both versions only reset, leaving all five buttons on the DTMenuBar actions.

A test should switch between a DTApplication client with a partial Edit menu and a plain client. It should check that every button returns to its shared action after the switch and that only the labelled items are rebound. It should also cover a menu with a separator and a duplicate label, so the skip rule and the later-wins rule are both covered.

@@ -115,11 +115,30 @@
   }
 
 
+  /*
+   * The Edit toolbar buttons in toolbar order: Cut, Copy, Paste, Undo, Redo.
+   */
+  private MJButton[] getEditButtons()
+  {
+    return new MJButton[] { fCutButton, fCopyButton, fPasteButton, fUndoButton, fRedoButton };
+  }
+
+  /*
+   * Puts every Edit toolbar button back on its shared DTMenuBar action.
+   */
+  private void resetToolbarActions()
+  {
+    Action[]   shared  = { DTMenuBar.sCutAction, DTMenuBar.sCopyAction, DTMenuBar.sPasteAction,
+                           DTMenuBar.sUndoAction, DTMenuBar.sRedoAction };
+    MJButton[] buttons = getEditButtons();
+
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].setAction(shared[i]);
+  }
+
+
   public void activeClientChanged(DTClient dtc)
   {
-    Action mja = null;
-
-
     super.activeClientChanged(dtc);
 
     // With a null client, the buttons keep whatever actions they were last given.
@@ -127,11 +146,7 @@
     {
       // Resetting first means an action merged from the previous client's menu bar does not stay
       // bound when the new client has no matching item.
-      fCutButton.setAction(DTMenuBar.sCutAction);
-      fCopyButton.setAction(DTMenuBar.sCopyAction);
-      fPasteButton.setAction(DTMenuBar.sPasteAction);
-      fUndoButton.setAction(DTMenuBar.sUndoAction);
-      fRedoButton.setAction(DTMenuBar.sRedoAction);
+      resetToolbarActions();
 
       Component xComponent = dtc.getClientComponent();
 
@@ -147,6 +162,14 @@
 
   protected void mergeToolbar(JMenuBar jmb)
   {
+    // The item labels run parallel to getEditButtons: Cut, Copy, Paste, Undo, Redo.
+    String     editLabel = MJUtilities.exciseAmpersand(Desktop.sRes.getString("menu.Edit"));
+    String[]   labels    = { "action.Cut", "action.Copy", "action.Paste", "action.Undo", "action.Redo" };
+    MJButton[] buttons   = getEditButtons();
+
+    for (int k = 0; k < labels.length; k++)
+      labels[k] = MJUtilities.exciseAmpersand(MJUtilities.intlString(labels[k]));
+
     /*
      * Scan the JMenuBar's Edit menu and bind the actions of matching menu
      * items to the toolbar buttons.
@@ -157,7 +180,7 @@
 
       // Menus are matched by their visible text against the localized Edit label run through
       // exciseAmpersand, and every menu whose text matches is scanned.
-      if (jm.getText().equals(MJUtilities.exciseAmpersand(Desktop.sRes.getString("menu.Edit"))))
+      if (jm.getText().equals(editLabel))
       {
         /*
          * We're interested in replacing Cut, Copy, Paste, Undo and Redo.
@@ -178,16 +201,14 @@
           {
             mja = ((MJMenuItem) cItem).getAction();
 
-            if (cItem.getText().equals(MJUtilities.exciseAmpersand(MJUtilities.intlString("action.Cut"))))
-              fCutButton.setAction(mja);
-            else if (cItem.getText().equals(MJUtilities.exciseAmpersand(MJUtilities.intlString("action.Copy"))))
-              fCopyButton.setAction(mja);
-            else if (cItem.getText().equals(MJUtilities.exciseAmpersand(MJUtilities.intlString("action.Paste"))))
-              fPasteButton.setAction(mja);
-            else if (cItem.getText().equals(MJUtilities.exciseAmpersand(MJUtilities.intlString("action.Undo"))))
-              fUndoButton.setAction(mja);
-            else if (cItem.getText().equals(MJUtilities.exciseAmpersand(MJUtilities.intlString("action.Redo"))))
-              fRedoButton.setAction(mja);
+            for (int k = 0; k < labels.length; k++)
+            {
+              if (cItem.getText().equals(labels[k]))
+              {
+                buttons[k].setAction(mja);
+                break;
+              }
+            }
           }
         }
       }
